The phone and email link handling in the virtual tour web view listener repeats the same convert, notify and return-true sequence for each link type. Please make it one decision with a single handled result, so the two cases cannot drift apart. Behaviour must stay the same.

The present code has two consecutive if blocks of the same shape. Each tests the URL with a use case, stores the converted value in a local variable that is read once, passes it to a callback and returns true. A final return false covers everything else. The only real differences are which use case recognises and converts the URL and which callback receives the result. The handled result is written twice, so a change to one block can easily miss the other, and a missing return true would let the web view navigate to a link that the app has already handled.

A when without a subject suits this, because the cases are ordered boolean checks and only one of them should run. Each link branch then holds just its conversion and callback, the else branch returns false, and one return true after the when covers both link types. I could extract a helper that takes the predicate, the converter and the callback, but three function parameters for two cases would be harder to read than the duplication it removes. The two local variables can go, since the converter and callback names already say what is passed.

Order matters here. The comment above says that phone URLs are checked before email URLs, and when evaluates its conditions from top to bottom, so that comment stays true. If isPhoneUrl accepts tel:5550100, as it probably does, both versions pass the result of convertPhoneUrlToNum to onPhoneLinkClicked and return true without calling isEmailUrl. For https://example.com/tour, which presumably matches neither check, both versions call no callback and return false, so the page loads inside the web view.

The constructor and the method signature are untouched, so HdpMediaGalleryVirtualTour needs no change. A test should pin down that a phone URL triggers only the phone callback and returns true, that an email URL triggers only the email callback and returns true, and that an ordinary URL triggers neither and returns false.

@@ -38,20 +38,15 @@
 
         // Phone URLs are checked before email URLs, and returning true tells the web view not to
         // navigate itself.
-        if (PhoneDialerNavigationUseCase.isPhoneUrl(url)) {
-            val phoneNumber = PhoneDialerNavigationUseCase.convertPhoneUrlToNum(url)
-            onPhoneLinkClicked(phoneNumber)
-            return true
+        when {
+            PhoneDialerNavigationUseCase.isPhoneUrl(url) ->
+                onPhoneLinkClicked(PhoneDialerNavigationUseCase.convertPhoneUrlToNum(url))
+            EmailAddressHandlerNavigationUseCase.isEmailUrl(url) ->
+                onEmailLinkClicked(EmailAddressHandlerNavigationUseCase.convertEmailUrlToEmailAddress(url))
+            // Any other URL loads inside the web view.
+            else -> return false
         }
-
-        if (EmailAddressHandlerNavigationUseCase.isEmailUrl(url)) {
-            val emailAddress = EmailAddressHandlerNavigationUseCase.convertEmailUrlToEmailAddress(url)
-            onEmailLinkClicked(emailAddress)
-            return true
-        }
-
-        // Any other URL loads inside the web view.
-        return false
+        return true
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
